Condition renaming mangles names that contain their own type prefix more than once. A Validity, Local or Write condition whose declared name starts with its type's prefix should have only that leading prefix removed or swapped. Today every later occurrence of the same text inside the name is rewritten too. The stored name then differs from what the naming rules promise, and callers asking for it by the documented name get nothing back. Two distinct declarations can also collapse onto one stored name, and one silently replaces the other. Names without a repeated prefix must come out exactly as they do now.

When conditions are read, each declared name is turned into the name it is stored and looked up under. For a Validity condition whose name starts with "bGlobalCondition_", the prefix is dropped. For a Local condition starting with "bLocalCondition_", it becomes "__LOCAL_CONDITION__". For a Write condition starting with "bWriteCondition_", it becomes "__WRITE_CONDITION__". The guard checks the prefix with startsWith, so the rule is clearly meant for the start of the name. The rewrite itself uses String.replace, though, and that rewrites every occurrence of the prefix anywhere in the string. The inline comment even admits this, but nothing in the naming scheme calls for it. The constants' Javadoc and the getCondition comment describe a single leading prefix being swapped or removed.

Two examples show the effect. A Local condition declared as "bLocalCondition_Foo_bLocalCondition_Bar" is stored today as "__LOCAL_CONDITION__Foo___LOCAL_CONDITION__Bar", because both occurrences are swapped. Under the leading-prefix rule it should be "__LOCAL_CONDITION__Foo_bLocalCondition_Bar". A Validity condition "bGlobalCondition_Limit_bGlobalCondition_Active" becomes "Limit_Active" today. It should be "Limit_bGlobalCondition_Active".

The second example matters beyond cosmetics. If the same conditions data also declares a Validity condition "bGlobalCondition_Limit_Active", both declarations end up under "Limit_Active". The map is a HashMap filled with put, so the later one silently replaces the earlier. One condition becomes unreachable through getCondition and vanishes from listConditions. Any caller that asks for the documented stored name of the first declaration gets null.

The fix is to rewrite only the leading prefix. When the name starts with the prefix for its type, the stored name becomes the replacement (empty for Validity) followed by name.substring(prefix.length()). Otherwise the name is returned unchanged. I am moving this into a small static helper that takes the condition type and the declared name and returns the stored name. A second helper does the guarded swap of one leading prefix. The three branches are identical apart from which prefix and replacement they use. Writing the substring logic once keeps the three cases from drifting apart again.

I considered keeping the inline if/else chain and just swapping each replace call for a substring expression. That works, but it repeats the same index arithmetic three times. It also leaves the empty "not conform" branch in the middle of the loop, and that branch does nothing. A helper that returns the stored name also lets the loop hold the result in a final local, which fits the rest of the method. The first helper needs no instance state, so it is static, like resolveType. I considered a regular expression anchored at the start as well. The prefixes are plain text, and startsWith plus substring says exactly what is meant without any quoting concerns.

The selection semantics must stay exactly as they are. Today a prefix is handled only when both the type and the prefix match. A Local condition named "bGlobalCondition_X" keeps its name, and so does a Frontend condition whatever prefix it carries. In the helper I dispatch on the type first. Each type only ever checks its own prefix, and when that prefix is absent the name comes back untouched. Frontend and unknown types fall through to returning the declared name. An unknown type still reaches resolveType right afterwards and throws IllegalStateException as before, so that behaviour does not change.

Null handling also has to match the current lines. With a null name and a Validity, Local or Write type, the current code calls name.startsWith and throws NullPointerException. The new helper calls startsWith on the same null in the same situations, so that stays. With a null name and a Frontend type, the current code never touches the name and passes null on to the builder. The helper returns the declared name directly for that type, so null still goes through. A null type matches none of the three equals checks, the name is returned unchanged, and resolveType throws as it does today.

One edge case is a name that consists only of the prefix. A Validity condition declared as exactly "bGlobalCondition_" is stored under the empty string today. It still is, because the substring after the prefix is empty and the replacement for Validity is empty. A Local condition named exactly "bLocalCondition_" becomes "__LOCAL_CONDITION__" in both versions. I am not adding any rejection of such names; that would be a different change.

Names where the prefix appears exactly once at the start, which is probably every real condition name, give identical results. "bGlobalCondition_Foo" still becomes "Foo". "bLocalCondition_Foo" still becomes "__LOCAL_CONDITION__Foo", and "bWriteCondition_Foo" still becomes "__WRITE_CONDITION__Foo". Only names with a second occurrence of their own prefix come out differently.

A name with the prefix only in the middle also changes slightly in how it is decided, not in the result. A Validity condition "X_bGlobalCondition_Y" fails the startsWith check today and keeps its name. It keeps it under the new code too, because the helper checks startsWith before doing anything.

The evaluator side is unaffected. The code that builds the evaluator is handed the Condition object itself, and the method lookup prepends "eval_" to cond.getName(), the declared name. Changing how the stored name is computed therefore cannot change which method is found. The builder still receives the stored name, now computed correctly, and the result is still put into the map under that same name.

Several comments become false or incomplete and need mending. The header comment says each condition is renamed according to its type prefix; I am making it say that only a leading prefix matching the type is removed or swapped. The Javadoc on LOCAL_CONDITION_NAME_PREFIX and WRITE_CONDITION_NAME_PREFIX says the spec prefix is swapped, and the one on SPEC_GLOBAL_PREFIX says it is removed from Validity names. Each now states that this applies to the leading prefix only. The inline comment in the loop currently explains that String.replace hits every occurrence. That statement would no longer be true, so it goes, and the new helper's Javadoc carries the rule instead. The createConditions Javadoc still holds as written: duplicates still replace earlier entries, and unknown types still abort via resolveType.

No public name changes. The five public prefix constants keep their names and values, and the two constructors and VariantFilter are untouched. The parser builds descriptions with and without conditions and with per-variant filters, and all of those calls compile and behave as before. The only caller-visible difference is the stored name of a condition whose declared name repeats its own prefix, plus the loss of the silent collision that repeat could cause.

A test should build a description from conditions data containing a Validity "bGlobalCondition_Limit_bGlobalCondition_Active" and a Validity "bGlobalCondition_Limit_Active". It should check that listConditions holds both "Limit_bGlobalCondition_Active" and "Limit_Active". It should also cover a Local "bLocalCondition_Foo_bLocalCondition_Bar", stored as "__LOCAL_CONDITION__Foo_bLocalCondition_Bar", and a Write name with a repeated prefix. The ordinary cases should stay covered too: a single-prefix name of each type, a Local condition carrying the global prefix that stays unchanged, and a Frontend condition that keeps its name.

@@ -2,8 +2,9 @@
  * Wraps a parsed device model, its identity and an optional set of condition definitions into one
  * queryable device description. Every variable, method, event and file lookup or listing goes to a
  * single AdapterFactory built from the device's CID, together with this description's variant
- * filter. Conditions are read once, at construction. Each one is renamed according to its type
- * prefix, given an enum type, bound to an evaluator whose implementing class is loaded through the
+ * filter. Conditions are read once, at construction. Each one has a leading prefix that matches
+ * its type removed or swapped, is given an enum type, bound to an evaluator whose implementing
+ * class is loaded through the
  * supplied class loader, and stored under its new name. The condition map and the user-level
  * definition do not change after construction.
  */
@@ -44,18 +45,21 @@
 final class JaxbDeviceDescription implements IDeviceDescription, IJaxbDeviceDescription
 {
     /**
-     * Local condition names have SPEC_LOCAL_PREFIX swapped for this prefix when stored, so
-     * "bLocalCondition_Foo" is kept as "__LOCAL_CONDITION__Foo".
+     * Local condition names that start with SPEC_LOCAL_PREFIX have that leading prefix swapped for
+     * this one when stored, so "bLocalCondition_Foo" is kept as "__LOCAL_CONDITION__Foo". Any later
+     * occurrence of SPEC_LOCAL_PREFIX inside the name is kept as written.
      */
     public static final String LOCAL_CONDITION_NAME_PREFIX = "__LOCAL_CONDITION__";
     public static final String SPEC_LOCAL_PREFIX = "bLocalCondition_";
     /**
-     * Write condition names have SPEC_WRITE_PREFIX swapped for this prefix, so
-     * "bWriteCondition_Foo" is kept as "__WRITE_CONDITION__Foo".
+     * Write condition names that start with SPEC_WRITE_PREFIX have that leading prefix swapped for
+     * this one, so "bWriteCondition_Foo" is kept as "__WRITE_CONDITION__Foo". Any later occurrence
+     * of SPEC_WRITE_PREFIX inside the name is kept as written.
      */
     public static final String WRITE_CONDITION_NAME_PREFIX = "__WRITE_CONDITION__";
     /**
-     * Removed from Validity condition names, so "bGlobalCondition_Foo" is stored simply as "Foo".
+     * Removed from the start of Validity condition names, so "bGlobalCondition_Foo" is stored
+     * simply as "Foo". Any later occurrence inside the name is kept as written.
      */
     public static final String SPEC_GLOBAL_PREFIX = "bGlobalCondition_";
     public static final String SPEC_WRITE_PREFIX = "bWriteCondition_";
@@ -274,26 +278,9 @@
         final HashMap< String, ConditionDescription > result = new HashMap<>();
         for ( final Condition cond : conditions.getCondition() )
         {
-            String name = cond.getName();
-            // A prefix is handled only when both the type and the prefix match. For example, a
-            // Local condition named "bGlobalCondition_X" keeps its name unchanged. String.replace
-            // replaces every occurrence of the prefix, not only the leading one.
-            if ( CONDITION_TYPE_VALIDITY.equals( cond.getType() ) && name.startsWith( SPEC_GLOBAL_PREFIX ) )
-            {
-                name = name.replace( SPEC_GLOBAL_PREFIX, "" );
-            }
-            else if ( CONDITION_TYPE_LOCAL.equals( cond.getType() ) && name.startsWith( SPEC_LOCAL_PREFIX ) )
-            {
-                name = name.replace( SPEC_LOCAL_PREFIX, LOCAL_CONDITION_NAME_PREFIX );
-            }
-            else if ( CONDITION_TYPE_WRITE.equals( cond.getType() ) && name.startsWith( SPEC_WRITE_PREFIX ) )
-            {
-                name = name.replace( SPEC_WRITE_PREFIX, WRITE_CONDITION_NAME_PREFIX );
-            }
-            else if ( !CONDITION_TYPE_FRONTEND.equals( cond.getType() ) )
-            {
-                // not conform...
-            }
+            // Only a leading prefix that matches the condition's type is handled. For example, a
+            // Local condition named "bGlobalCondition_X" keeps its name unchanged.
+            final String name = toStoredConditionName( cond.getType(), cond.getName() );
 
             // The evaluator is created from cond itself, so its method lookup uses the name as
             // declared rather than the renamed one.
@@ -321,6 +308,46 @@
     }
 
     /**
+     * Gives the name a condition is stored under. A Validity, Local or Write condition whose
+     * declared name starts with the prefix of its own type has that leading prefix removed or
+     * swapped; any later occurrence of the same text inside the name is kept as written. For
+     * example, the Validity condition "bGlobalCondition_Limit_bGlobalCondition_Active" is stored as
+     * "Limit_bGlobalCondition_Active". Every other name, including that of a Frontend condition or
+     * of a condition whose prefix does not match its type, is returned unchanged.
+     */
+    private static String toStoredConditionName( final String condType, final String declaredName )
+    {
+        if ( CONDITION_TYPE_VALIDITY.equals( condType ) )
+        {
+            return swapLeadingPrefix( declaredName, SPEC_GLOBAL_PREFIX, "" );
+        }
+        else if ( CONDITION_TYPE_LOCAL.equals( condType ) )
+        {
+            return swapLeadingPrefix( declaredName, SPEC_LOCAL_PREFIX, LOCAL_CONDITION_NAME_PREFIX );
+        }
+        else if ( CONDITION_TYPE_WRITE.equals( condType ) )
+        {
+            return swapLeadingPrefix( declaredName, SPEC_WRITE_PREFIX, WRITE_CONDITION_NAME_PREFIX );
+        }
+        // Frontend conditions keep their name; an unknown type is rejected afterwards by
+        // resolveType.
+        return declaredName;
+    }
+
+    /**
+     * Replaces the given prefix with the replacement if, and only if, the name starts with it.
+     * Occurrences of the prefix further inside the name are left alone.
+     */
+    private static String swapLeadingPrefix( final String name, final String prefix, final String replacement )
+    {
+        if ( !name.startsWith( prefix ) )
+        {
+            return name;
+        }
+        return replacement + name.substring( prefix.length() );
+    }
+
+    /**
      * Maps the four known type strings to enum values; any other string, including null, throws
      * IllegalStateException.
      */
